On the choose-school screen, a search only starts when the magnifier icon next to the field is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. Most users expect the keyboard key to run the search. The keyboard key should trigger the same search as the icon and then close the keyboard, so the results list is not hidden behind it.

Right now the only way to search is the click listener on `imgSearch`. It trims the text of `editText` and passes it to `mPresenter.getSchool(keyword)`. The field itself has no editor action listener, so the keyboard's action key is handled only by the platform default. On a single-line field that usually just moves focus or does nothing. The user has to close the keyboard by hand, find the small icon and tap it. Nothing in the activity ties the keyboard's action key to a search.

I want the search to start from the keyboard too, while the icon keeps working as it does today. I will set the field's IME option to search, so keyboards show a search key. I will also register a `TextView.OnEditorActionListener` on `editText` right after the icon's listener. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send a key event instead of the action id. Checking for the down action alone keeps a single press from firing two requests, one on key down and one on key up.

The listener builds the keyword the same way the icon does, with `getText().toString().trim()`, so both paths send the same request for the same text. I considered calling `imgSearch.performClick()` from the listener. I decided against it because it couples the keyboard path to a view's click plumbing, and the two lines are simple enough to repeat. After sending the request, the listener calls `KeyBoardUtils.closeKeybord(editText, ChooseSchoolActivity.this)`. This is the same helper `onPause` already uses, and here it hides the keyboard so the refreshed `recyclerViewSchool` is visible. The listener returns true only when it handles the action, and false otherwise, so other actions keep their default behaviour. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

For an edge case, `event` can be null when the action comes from the IME action button, so the enter check guards against that before reading the key code. For a field holding only spaces, the keyword trims to an empty string, and `getSchool("")` gets the full list, as the initial load does. Setting the IME option only takes effect on a single-line field. The layout probably declares it that way, but that still has to be checked.

For example, with "  实验 " typed and the keyboard's search key pressed, nothing is requested today and the keyboard stays open. With the listener in place, `getSchool("实验")` is called and the keyboard closes. With an empty field and enter pressed, the new code calls `getSchool("")`. A test should press the IME search action on the field and assert that the presenter receives the trimmed keyword exactly once. It should also check that an unrelated action, such as `IME_ACTION_NEXT`, triggers no request.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +103,27 @@
             }
         });
 
+        //键盘搜索
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an enter key event instead of the search action; only the
+                // key-down is taken so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Same keyword handling as the search icon.
+                    String keyword = editText.getText().toString().trim();
+                    mPresenter.getSchool(keyword);
+                    KeyBoardUtils.closeKeybord(editText, ChooseSchoolActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //点击条目事件
         schoolAdapter.setmOnItemClickListener(new ChooseSchoolAdapter.OnItemClickListener() {
             @Override
